Replacing a sticker's image always takes on the new image's own size, so a sticker the user has already sized can suddenly grow or shrink in the design. Let callers ask for the replacement to fit within the sticker's current size, undistorted. Existing calls must behave as before.

Today replaceSticker writes stickerModel.width and stickerModel.height straight into componentInfo.st_width and st_height. The previous size is lost at that point, and since the header says the drawable is fitted into a Rect under the sticker matrix, the size on the canvas follows whatever dimensions the new artwork has. A sticker stored as 300 × 150 that receives a 600 × 600 model becomes 600 × 600, which can cover its neighbours in a finished layout.

I want this to be a choice made per call, because taking the model's size is reasonable when someone wants the new artwork as supplied. The controller already calls replaceSticker with three arguments, so a trailing keepSize parameter defaulting to false leaves that call alone, and JvmOverloads keeps the three-argument form for any Java caller. Copying the old width and height unchanged would be simpler, but it would stretch a square image into a 2:1 box. I use one scale for both sides instead, the smaller of the two ratios, so the image fits and keeps its proportions.

With keepSize, the 300 × 150 sticker and the 600 × 600 model give ratios 0.5 and 0.25, so the result is 150 × 150. A 100 × 100 model gives 3 and 1.5, so it is scaled up to 150 × 150 as well. Without keepSize the scale is 1 and the stored values are the model's own, as now. The ratios have to be computed before st_width and st_height are overwritten. A model with a zero or negative side cannot be scaled, so it falls back to its stated size rather than dividing by zero.

The undo entry is still taken before any field changes, so it needs no attention. When the proportions differ, the fitted image is smaller than the old box on one side and probably stays anchored at the top-left corner instead of being centred; I accept that here. The header comment needs to mention the second way of sizing. Tests should pin down the default call, both fitted examples, and a zero-width model with keepSize on.

@@ -1,7 +1,8 @@
 /*
  * Draws an image sticker from a Drawable, reading its size, opacity, color, type and lock state
  * from a ComponentInfo. Drawing fits the drawable into a cached Rect under the Sticker matrix.
- * replaceSticker swaps in a new image file, resets size, type and color, rebuilds that Rect and
+ * replaceSticker swaps in a new image file, resets type and color, takes the new image's size or
+ * fits it into the current one, rebuilds that Rect and
  * invalidates the CanvasView.
  */
 package com.myapp.invitation.views.newCanvaView.types
@@ -83,13 +84,30 @@
         return super.clone()
     }
 
-    fun replaceSticker(activity: Activity, stickerModel: StickerModel, canvasView: CanvasView) {
+    /**
+     * With keepSize the new image is scaled to fit inside the current width and height, keeping its
+     * aspect ratio; otherwise, or if the model has no usable size, the model's size is taken as is.
+     */
+    @JvmOverloads
+    fun replaceSticker(
+        activity: Activity,
+        stickerModel: StickerModel,
+        canvasView: CanvasView,
+        keepSize: Boolean = false
+    ) {
         // Called before any field changes, while componentInfo still holds the old image.
         canvasView.addUndoList()
         componentInfo.st_image =
             FileUtils.getTemplateFile(activity, stickerModel.sticker_link).absolutePath
-        componentInfo.st_width = stickerModel.width.toFloat()
-        componentInfo.st_height = stickerModel.height.toFloat()
+        val newWidth = stickerModel.width.toFloat()
+        val newHeight = stickerModel.height.toFloat()
+        val scale = if (keepSize && newWidth > 0f && newHeight > 0f) {
+            minOf(componentInfo.st_width / newWidth, componentInfo.st_height / newHeight)
+        } else {
+            1f
+        }
+        componentInfo.st_width = newWidth * scale
+        componentInfo.st_height = newHeight * scale
         componentInfo.st_type = stickerModel.sticker_type
         // Color resets to white, but no color filter is set on the new drawable.
         componentInfo.st_color = "#ffffff"
